Building a set for a field declared as EnumSet<out Color> fails with JsonIOException, although the declaration states clearly which enum the set holds. The same happens when the element type is a type variable bounded by an enum. Such declarations should produce an empty set of that enum. Types that identify no enum, such as EnumSet<*> or a raw EnumSet, should still be rejected with the same JsonIOException.

The construct method takes the first type argument of the declared type and accepts it only if it is a plain Class. Anything else ends in a JsonIOException with the text "Invalid EnumSet type: " followed by the type. That check is stricter than it needs to be. A wildcard or a type variable carries its upper bounds with it, and when the first of those is an enum class, it is exactly the class that EnumSet.noneOf needs.

Take a field declared as EnumSet<out Color>, where Color is an enum. Its type argument is a WildcardType whose upper bound is Color. Under the present lines it is not a Class, so construct throws. With the change, the bound is followed to Color and construct returns an empty EnumSet of Color. For EnumSet<Color> the argument is already a Class and goes to noneOf directly, as it does today. For EnumSet<*> the upper bound is Object, which is not an enum, so the JsonIOException stays with the same text.

The simplest alternative is to read upperBounds[0] in place and cast it, but that covers only one level and one kind of type. A wildcard can be bounded by a type variable, which in turn is bounded by an enum, so I follow the bounds recursively in a small private function. It stops at the first Class it meets, and it returns null for any other kind of type, for example the parameterized bound Enum<E> of a variable declared as E : Enum<E>. Looking only at the first bound is enough, because a class bound has to come before interface bounds in a Java type variable. I leave lower bounds alone: the upper bound of EnumSet<in Color> is Object, so that declaration is still refused.

A class reached through a bound needs an isEnum check. Without it, EnumSet<*> would hand Object to noneOf, which throws ClassCastException, and callers would get a different exception from the one they get now. I apply the check only to bounds. A plain Class argument that is not an enum fails inside noneOf today, and I do not want to alter that result as a side effect. The KDoc says that wildcards and type variables always throw, so it has to describe the new rule. WildcardType and TypeVariable also need imports.

A test should pin down that EnumSet<out Color> and a type variable bounded by Color both give an empty set that accepts a Color constant, and that a wildcard over such a variable does too. It should also keep EnumSet<*>, EnumSet<in Color> and the raw type throwing JsonIOException. Whether the elements are then read correctly depends on the Gson adapter chosen for the element type. Gson probably resolves a wildcard to its upper bound there as well, but a round trip through a field declared as EnumSet<out Color> should confirm it.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Builds an empty EnumSet for a declared type such as EnumSet<Color>. A raw EnumSet type, or
-     * an element type that is not a plain Class such as a wildcard or type variable, throws
+     * Builds an empty EnumSet for a declared type such as EnumSet<Color>. A wildcard or type
+     * variable, as in EnumSet<out Color>, stands for the enum class that bounds it. A raw EnumSet
+     * type, or an element type that is neither a plain Class nor bounded by an enum class, throws
      * JsonIOException.
      */
     @Suppress("UNCHECKED_CAST")
@@ -100,11 +103,25 @@
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: $type")
         }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
+        val argument = type.actualTypeArguments[0]
+        val elementType = if (argument is Class<*>) argument else boundingEnumClass(argument)
+        if (elementType == null) {
             throw JsonIOException("Invalid EnumSet type: $type")
         }
         return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+    /**
+     * Follows the first upper bound of wildcards and type variables until a class is reached.
+     * Returns null when that class is not an enum, or when the bounds lead to another kind of type.
+     */
+    private fun boundingEnumClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> if (type.isEnum) type else null
+            is WildcardType -> boundingEnumClass(type.upperBounds[0])
+            is TypeVariable<*> -> boundingEnumClass(type.bounds[0])
+            else -> null
+        }
     }
 
     override fun get(): Any {
